Refusals from the refresh call are hard to act on. Any refused token is reported as "Tokens expired.", even one that is still in date but is not stored, or is stored for another user. If the token's account can no longer be loaded, the exception escapes, although login answers the same failure with a 401 body.

Give each of these refusals a 401 whose message states its own cause, and answer an unloadable account as login does. Which tokens are accepted must not change, nor may the success, expired-token and failed-email-extraction answers, or anything login returns.

The refresh path has a single condition deciding whether a token may be exchanged: it must not be expired, and the username of the loaded user must equal the username the repository holds for that token. Everything that fails this condition falls through to one return with the text "Authentication failed: Tokens expired." That text is right for only one of the ways to fail. A token the repository does not know gives a null from the safe call, the comparison is false, and the caller is told about an expiry that has not happened.

The second gap is about exceptions. In authentication, the whole sequence sits in a try whose catch turns an AuthenticationException into a 401 with an ApiResponse body. In refreshAccessToken, loadUserByUsername runs with no such protection. By Spring Security's contract that method throws UsernameNotFoundException, a subclass of AuthenticationException, when there is no such user, and CustomUserDetailsService probably follows it. So a login failure and a refresh failure with the same cause leave this class in two different shapes.

Take a token whose email resolves to a user named "ana", still in date, but with no entry in the repository. Under the present lines isExpired gives false, refreshTokenUserDetails is null, "ana" == null is false, and the body reads "Authentication failed: Tokens expired." Under the new lines the expiry branch is skipped, the null owner matches the next branch, and the body reads "Authentication failed: Refresh token not recognised." The status is 401 in both cases. If the repository instead holds "ben" for that token, the old text is again the expiry one, and the new one is "Authentication failed: Refresh token was issued to another user."

As a second example, suppose the email extracts properly but the user lookup throws a UsernameNotFoundException with the message "User not found". Today that exception travels out of refreshAccessToken, and the controller, which returns the result of the call directly, probably passes it on to whatever the framework does with it. Afterwards the method returns 401 with "Authentication failed: User not found", which is exactly the form login would produce from the same exception.

I want the decision about the token to be one readable function that gives either a reason or null, so I put the checks in findRefusal as a when expression. The alternative is to keep the compound condition and work out the reason afterwards in the failing branch, but then the same facts are tested twice and the two versions can drift apart. With a single ordered list, acceptance is simply the case where no reason applies, and that matches the old condition: not expired, an owner present, and equal usernames.

The order of the branches matters. A token can be both expired and unknown, and today that combination says "Tokens expired." I keep expiry first so this answer stays as it is, and the new texts only appear for tokens that are still in date. The repository lookup still happens before the expiry check, as it does now, so a lookup that fails for its own reasons shows up at the same point relative to isExpired.

The user is still loaded before the token is judged, because the ownership check needs the username. This means an expired token for an account that cannot be loaded is answered with the account's message rather than the expiry one. I think that is acceptable: the present code also hits the lookup first and throws there, so no existing answer is replaced, and a user in that state has to sort out the account anyway.

Both public methods then do the same work once the user is accepted: load the extra claims, generate the access and refresh tokens, save the refresh token with its user. Since I am reshaping the refresh method anyway, I move that sequence into issueTokens and call it from both. The order inside it is the one both methods use today, with saving last. It returns the AuthenticationResponse, so the callers only wrap it with their own success text, and those texts stay as they are.

One side effect follows from that. In the present refresh code loadJWTuser runs before the token is checked, so claims are loaded even for a token about to be refused. With issueTokens called only after findRefusal gives null, a refused token no longer triggers that call. The claims are used only for building tokens, so nothing in the answer depends on them. If loadJWTuser throws an AuthenticationException for a token that is accepted, the new catch covers that too.

The 401 body is now needed in four places, all with the prefix "Authentication failed: " and null data, so a small unauthorized helper builds it. In the catch blocks I pass the exception message through a string template, because message is nullable and the present login code would print "null" in that case; going through the template keeps that output identical. With an early return for a null email, the elvis chain around the let block is no longer needed and the method reads from top to bottom.

I catch only AuthenticationException, as login does. A broader catch would turn a database outage into a 401 and tell clients to log in again for no reason. There is one related point I leave alone: extractUsername runs before the try, and depending on how the token service parses, an expired token may already throw there and never reach the expiry branch. That still has to be checked in the token service, and the behaviour at that call is the same before and after.

Tests should mock the collaborators and pin each refusal with its full message: null email, expired, expired and unknown together, unknown but in date, and stored for a different username. For every one of these, save must not be called. A lookup that throws UsernameNotFoundException should give 401 with that exception's message instead of propagating. For success, I would check that the new refresh token is saved with the loaded user and that the body carries both tokens, once through login and once through refresh, since they now share the same code.

@@ -4,7 +4,8 @@
  * stores the refresh token with its user. refreshAccessToken reads the email from a refresh token
  * and issues and stores a fresh pair only if that token is unexpired and stored for the same user.
  * Both tokens carry the same claims and differ only in their lifetime from JwtProperties. Failures
- * the code checks for come back as 401 responses with an ApiResponse body.
+ * the code checks for, and accounts that cannot be loaded, come back as 401 responses with an
+ * ApiResponse body whose message names the cause.
  */
 package com.jalrolix.todoapp.service
 
@@ -40,45 +41,60 @@
                 )
             )
             val user = userDetailsService.loadUserByUsername(authRequest.email)
-            val additionalClaimsForJWTuser = userDetailsService.loadJWTuser(authRequest.email)
-            val accessToken = generateAccessToken(user, additionalClaimsForJWTuser)
-            val refreshToken = generateRefreshToken(user, additionalClaimsForJWTuser)
-            // Stores the refresh token paired with its user, the pairing refreshAccessToken later
-            // compares against through findUserDetailsByToken.
-            refreshTokenRepository.save(refreshToken, user)
+            val tokens = issueTokens(user, authRequest.email)
             return ResponseEntity.ok(
-                ApiResponse(true, "Successfully logged in", AuthenticationResponse(accessToken, refreshToken))
+                ApiResponse(true, "Successfully logged in", tokens)
             )
         } catch (e: AuthenticationException) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                .body(ApiResponse(false, "Authentication failed: ${e.message}", null))
+            return unauthorized("${e.message}")
         }
     }
 
     fun refreshAccessToken(token: String): ResponseEntity<ApiResponse<AuthenticationResponse>> {
-        // A null email from extractUsername skips the block and falls to the elvis branch, which
-        // answers 401.
-        return tokenService.extractUsername(token)?.let {email ->
+        val email = tokenService.extractUsername(token)
+            ?: return unauthorized("Email extraction failed")
+        try {
+            // Throws an AuthenticationException if the account is gone; the catch below answers
+            // 401, as authentication does.
             val currentUserDetails = userDetailsService.loadUserByUsername(email)
-            val additionalClaimsArgJWTuser = userDetailsService.loadJWTuser(email)
-            val refreshTokenUserDetails = refreshTokenRepository.findUserDetailsByToken(token)
-            // A token the repository does not know gives a null username, so the comparison fails
-            // and the request is refused with the same expired-tokens message.
-            if (!this.tokenService.isExpired(token) && currentUserDetails.username == refreshTokenUserDetails?.username) {
+            val refusal = findRefusal(token, currentUserDetails)
+            if (refusal != null) {
+                return unauthorized(refusal)
+            }
+            val tokens = issueTokens(currentUserDetails, email)
+            return ResponseEntity.ok(
+                ApiResponse(true, "Successfully refreshed tokens", tokens)
+            )
+        } catch (e: AuthenticationException) {
+            return unauthorized("${e.message}")
+        }
+    }
 
-                val newAccessToken = generateAccessToken(currentUserDetails, additionalClaimsArgJWTuser)
-                val newRefreshToken = generateRefreshToken(currentUserDetails, additionalClaimsArgJWTuser)
-                // Saves the rotated refresh token so a later refresh can find its owner.
-                refreshTokenRepository.save(newRefreshToken, currentUserDetails)
+    // Builds both tokens from one set of claims and stores the refresh token paired with its user,
+    // the pairing findRefusal later compares against.
+    private fun issueTokens(user: UserDetails, email: String): AuthenticationResponse {
+        val additionalClaims = userDetailsService.loadJWTuser(email)
+        val accessToken = generateAccessToken(user, additionalClaims)
+        val refreshToken = generateRefreshToken(user, additionalClaims)
+        refreshTokenRepository.save(refreshToken, user)
+        return AuthenticationResponse(accessToken, refreshToken)
+    }
 
-                return ResponseEntity.ok(
-                    ApiResponse(true, "Successfully refreshed tokens", AuthenticationResponse(newAccessToken, newRefreshToken))
-                )
-            }
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-                .body(ApiResponse(false, "Authentication failed: Tokens expired.", null))
-        } ?: ResponseEntity.status(HttpStatus.UNAUTHORIZED)
-            .body(ApiResponse(false, "Authentication failed: Email extraction failed", null))
+    // Gives the first reason to refuse a refresh token, or null if it may be exchanged. Expiry
+    // comes first, so a token that is both expired and unknown is reported as expired.
+    private fun findRefusal(token: String, user: UserDetails): String? {
+        val tokenOwner = refreshTokenRepository.findUserDetailsByToken(token)
+        return when {
+            tokenService.isExpired(token) -> "Tokens expired."
+            tokenOwner == null -> "Refresh token not recognised."
+            tokenOwner.username != user.username -> "Refresh token was issued to another user."
+            else -> null
+        }
+    }
+
+    private fun unauthorized(reason: String): ResponseEntity<ApiResponse<AuthenticationResponse>> {
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED)
+            .body(ApiResponse(false, "Authentication failed: $reason", null))
     }
 
     private fun generateAccessToken(user: UserDetails, additionalValues: Map<String, Any>): String {
